When a ranking has no poems, or its first load fails, the screen is just blank. The spinner stops, and a failed load shows at most a toast, which does not appear at all when the response cannot be parsed. Nothing tells the user whether the list is empty or broken, and nothing offers a retry except pulling down, which users may not think to do.

In that state the ranking should show a short message in place of the list. One message should mean "no poems yet" and another "loading failed". Tapping either should load the ranking again.

A successful response that carries no result should also count as a failed load. Today it leaves the load-more footer stuck in its loading state.

Today the fragment loads a ranking into a BaseQuickAdapter backed by resultList. Refresh and load-more share currentPage and mHeadRefreshFlag. The response callback always stops the spinner. On status 1 with a result, it clears the list if mHeadRefreshFlag is set, appends listBean.getList(), notifies the adapter, and then calls either loadMoreComplete or loadMoreEnd. On any other status it shows err_msg as a toast and calls onLoadMoreFailed. On a JSONException it prints the trace and calls onLoadMoreFailed. onLoadMoreFailed does nothing unless mHeadRefreshFlag is false, so a failed refresh leaves no trace on screen beyond the toast.

The gap shows up whenever a refresh ends with an empty list. Take a ranking whose first response is status 1 with an empty list and page_total 0. The list stays empty, currentPage + 1 is 1, which is not below 0, so loadMoreEnd is called, and the user is left with a white area. Now take a first load that answers with status 0. The toast shows err_msg, onLoadMoreFailed returns at once because mHeadRefreshFlag is true, and the same white area remains. A malformed body is worse, because the JSONException path shows no toast at all. These two cases mean different things to the user, yet today they look the same, and neither one hints that pulling down would retry.

BaseQuickAdapter can already show an empty view in place of the rows while its data is empty. That is the natural place for the message. I don't want to add a layout resource for a single line of text, so I build a TextView in onViewCreated. It gets match-parent layout params, is centred, and starts INVISIBLE. I hand it to the adapter with setEmptyView right after the adapter is created. Because it starts invisible, the first load looks exactly as it does today: the spinner over an empty list, with no message flashing up before data arrives.

The view carries one of two fixed texts, so it needs no separate layouts or states. The empty text says the ranking has no poems and invites a tap to refresh. The failure text says loading failed and invites a tap to retry. I keep both as constants next to the fields, written in Chinese like the two comments in the click listener. A small showEmptyMessage helper sets the text and makes the view visible.

For the retry I want the tap to do exactly what a pull-down does. The onRefresh body already sets mHeadRefreshFlag to true, resets currentPage to 0 and calls initData. I move that into a private startRefresh method. The method also hides the empty view and turns the spinner on, because a tap, unlike a swipe, does not start the spinner on its own. onRefresh then just calls startRefresh. Calling setRefreshing(true) when the swipe has already set it is harmless.

I leave the delayed first load as it is. At that moment the flag is already true and the page already 0, and the empty view is still invisible from its creation. Routing it through startRefresh would not change anything and would only blur its existing comment.

Hiding the view during a refresh matters for two reasons. First, it avoids showing "loading failed" next to a running spinner. Second, an invisible view takes no clicks, so a second tap cannot start a second request while the first is still in flight. I don't need an explicit isRefreshing guard. The view is also only shown while resultList is empty. In that state there are no rows to scroll past, so no load-more can be in flight, and the tap cannot collide with the shared page counter.

On the success path, the check comes right after the rows are appended and before notifyDataSetChanged: if resultList is empty, show the empty text. Only a refresh can produce an empty list here, because a load-more appends to rows that already exist. So there is no need to test mHeadRefreshFlag. When the list is not empty, the view stays hidden, as startRefresh or creation left it. Even if it were visible, the adapter would not draw an empty layout over real rows.

On the failure paths, I add onLoadFailed, which the non-1 status branch and the catch block now call instead of calling onLoadMoreFailed directly. For a load-more, meaning mHeadRefreshFlag is false, it delegates to onLoadMoreFailed unchanged. That keeps the rollback of currentPage and loadMoreFail exactly as they are. For a refresh, it shows the failure text only when resultList is empty. A failed refresh over existing rows keeps those rows, as the comment in onLoadMoreFailed already promises, and the toast stays the only signal there. I keep onLoadMoreFailed under its own name and with its own guard. Its comment stays true, and the file's header already describes it as the rollback step.

There is one more quiet hole in the callback. When status is 1 but optJSONObject("result") returns null, the code does nothing after stopping the spinner. For a refresh, the list stays as it was with no feedback. For a load-more it is worse: currentPage has already been incremented, and neither loadMoreComplete nor loadMoreFail is called, so the footer is left in its loading state. Giving that if an else that calls onLoadFailed treats it like any other failed response. A load-more rolls its page back and lets the user retry, and an empty refresh shows the failure text.

Re-running the examples under the new code: the empty-ranking response with page_total 0 still calls loadMoreEnd, but resultList is empty, so the view shows the no-poems text. A tap hides it, starts the spinner and requests "?type=" + (mRankingIndex + 1) + "&page=0&length=10" again. The status-0 first load still toasts err_msg. onLoadFailed sees mHeadRefreshFlag true and an empty list, and shows the failure text. A load-more on page 2 that gets status 1 without a result now drops currentPage back to 1 and calls loadMoreFail, instead of leaving the footer spinning. Nothing about the request path, the page size or the click handling of poems changes.

The header comment at the top of the file describes the refresh and load-more paths. I add a sentence saying that a refresh which leaves the list empty puts a message in its place, with one text for a ranking that has no poems and another for a failed load, and that tapping it loads page 0 again. The remaining comments stay accurate.

The change needs two imports, android.view.Gravity for centring and android.widget.TextView for the view. The only adapter call added is setEmptyView, which belongs to the BaseQuickAdapter library the file already uses. newInstance, its argument handling and everything the activity relies on stay as they are.

A test should pin down five things. An empty page-0 response shows the no-poems text. A failed first load, whether a non-1 status or unparsable JSON, shows the failure text. A tap on the message issues a page-0 request with mHeadRefreshFlag true and hides the message until the response arrives. A failed refresh over existing rows keeps the rows and shows no message. A load-more response of status 1 without a result restores currentPage to its previous value and puts the footer into its failed state.

@@ -4,7 +4,9 @@
  * requests the next page and appends it. Both paths share currentPage and mHeadRefreshFlag. The
  * response callback uses them to choose between clearing and appending, and onLoadMoreFailed uses
  * them to roll the page back. Tapping a poem opens the user's own poem screen or another poet's
- * poem screen, depending on who wrote it.
+ * poem screen, depending on who wrote it. When a refresh leaves the list empty, a message takes
+ * the list's place: one text for a ranking with no poems, another for a failed load. Tapping it
+ * loads page 0 again.
  */
 package com.priredor.hexin.ui.apply.poetry;
 
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -52,6 +56,14 @@
      */
     private int mRankingIndex;
 
+    private static final String EMPTY_HINT = "暂无上榜诗作，点击刷新";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when a refresh leaves it empty: either the ranking has no poems
+     * yet, or the load failed. A tap reloads page 0. Hidden while a refresh is running.
+     */
+    private TextView mEmptyView;
+
     public static HXPoetryRankingFragment newInstance(int rankingIndex) {
         HXPoetryRankingFragment fragment = new HXPoetryRankingFragment();
         // Stored both in the field and in the arguments Bundle, because the arguments survive
@@ -91,12 +103,26 @@
         mRecycler_view.setAdapter(mAdapter);
         mAdapter.setOnPoetryRankingClickListener(onPoetryRankingClickListener);
 
+        // The empty view starts hidden, so the first load still shows only the spinner. An
+        // invisible view takes no clicks, so a tap cannot start a second request mid-refresh.
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message starts the same load as pulling down.
+                startRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHeadRefreshFlag = true;
-                currentPage = 0;
-                initData();
+                startRefresh();
             }
         });
 
@@ -143,6 +169,23 @@
     };
 
 
+    /**
+     * Reloads page 0 and replaces the rows. Used by pull-to-refresh and by a tap on the empty
+     * view, which does not start the spinner on its own.
+     */
+    private void startRefresh() {
+        mHeadRefreshFlag = true;
+        currentPage = 0;
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mSwipe_layout.setRefreshing(true);
+        initData();
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Pages are zero-based with 10 poems each. For example, mRankingIndex 0 and currentPage 2
         // give "?type=1&page=2&length=10".
@@ -167,6 +210,11 @@
                                 resultList.clear();
                             }
                             resultList.addAll(listBean.getList());
+                            // Only a refresh can leave the list empty, since a load-more appends
+                            // to rows that are already there.
+                            if (resultList.isEmpty()) {
+                                showEmptyMessage(EMPTY_HINT);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             // With page_total 3, pages 0 and 1 call loadMoreComplete, so more can
@@ -176,22 +224,38 @@
                                 mAdapter.loadMoreComplete();
                             else
                                 mAdapter.loadMoreEnd();
+                        } else {
+                            // Status 1 without a result counts as a failed load, so a load-more
+                            // rolls its page back instead of leaving the footer loading.
+                            onLoadFailed();
                         }
                     } else {
                         // A status other than 1 shows the server's message. If this was a
-                        // load-more, the page counter is also rolled back.
+                        // load-more, the page counter is also rolled back; if it was a refresh
+                        // that left the list empty, the retry message is shown.
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-                        onLoadMoreFailed();
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadMoreFailed();
+                    onLoadFailed();
                 }
 
             }
         });
         jsonUtil.execute(path);
+    }
+
+    private void onLoadFailed() {
+        if (mHeadRefreshFlag) {
+            // A failed refresh keeps the old rows. Only an empty list gets the retry message.
+            if (resultList.isEmpty()) {
+                showEmptyMessage(RETRY_HINT);
+            }
+        } else {
+            onLoadMoreFailed();
+        }
     }
 
     private void onLoadMoreFailed() {
